In ZRingEffectView, setAngle spells out the same angle-to-point arithmetic twice, once for the full steps and once for the remainder, so a correction to one can miss the other and bend the arc. State that arithmetic once there, with the drawn path unchanged.

When setAngle extends the arc, it works out a point inside the loop for each full step, then works out another after the loop for the remainder. Both passages convert degrees to radians, take cosine and sine, cast to float, multiply by radius and call path.lineTo. Only the angle differs: startAngle + this.angle + i * m in the loop, startAngle + this.angle + c * m + r afterwards. Nothing ties the two together, so a change to how a point is placed has to be made twice, and a slip would put the last point off the circle the others lie on.

I want one private method, lineToAngle, that takes the angle in degrees and a radius and adds the segment. The alternative is to fold the remainder into the loop as an extra pass, but then the loop needs a special case for its last round and for the case where c is zero or negative. Two plain calls keep the present shape. I pass radius in, so the points use exactly the value setAngle already multiplies by. The start point of the path is probably placed by similar maths, but with a move instead of a line, so I leave it alone.

Take startAngle 0, this.angle 0, m 5, c 2, r 2 and radius 100. The present lines add segments to 5, 10 and 12 degrees, about (99.62, 8.72), (98.48, 17.36) and (97.81, 20.79). The new calls receive 5, 10 and 12 and add the same three points in the same order. With c 0 and r -3 the loop is skipped and a single segment goes to -3 degrees, both before and after.

The parameter is a float; the sums are probably floats already, which is worth confirming so that no precision is lost in the call. A test should pin the number and order of segments for a growing sweep with a remainder, and the single segment for a shrinking one.

@@ -65,6 +65,14 @@
         return startAngle;
     }
 
+    // Adds a straight segment to the point at the given angle on a circle of the given radius.
+    private void lineToAngle(float degrees, float radius)
+    {
+        double arc = Math.toRadians(degrees);
+
+        path.lineTo((float)Math.cos(arc) * radius, (float)Math.sin(arc) * radius);
+    }
+
     @Override
     public void onDraw(Canvas canvas)
     {
@@ -107,22 +115,10 @@
         // to the new point is added.
         for (int i = 1; i <= c; i++)
         {
-            double arc = Math.toRadians(startAngle + this.angle + i * m);
-
-            float x = (float)Math.cos(arc) * radius;
-
-            float y = (float)Math.sin(arc) * radius;
-
-            path.lineTo(x,y);
+            lineToAngle(startAngle + this.angle + i * m, radius);
         }
 
-        double arc = Math.toRadians(startAngle + this.angle + c * m + r);
-
-        float x = (float)Math.cos(arc) * radius;
-
-        float y = (float)Math.sin(arc) * radius;
-
-        path.lineTo(x,y);
+        lineToAngle(startAngle + this.angle + c * m + r, radius);
 
         this.angle = angle;
 
